A route track is drawn at every zoom level. On busy maps it is useful to show a track only from a certain zoom in, or to hide it when zoomed far in. Today the only way to hide it is to pause it, and the caller then has to toggle pausing on every zoom change. The overlay should accept an optional zoom range, inclusive at both ends, and draw nothing outside it. When the track comes back into range it must show the groups for the current zoom, not ones left over from before. The stroke width behaviour must stay as it is.

Today `draw` decides whether to show anything from two things only: the `paused` flag and whether `bounds` meets the renderer's visible bounds. Nothing looks at the `zoom` argument before the groups are collected. As a result the track appears at every zoom the map reaches. `build` shapes what gets drawn, but it does not decide visibility: `tileAt` clamps any zoom below `minZoom` to the first tiler and any zoom above the built range to the last one. A caller that wants the track only at street level has one option, which is to call `setPaused` from its own zoom listener. That spreads a rendering rule across the callers, and the overlay never learns why it is paused.

I want an explicit visible zoom range on the overlay. It is stored as two floats, `minVisibleZoom` and `maxVisibleZoom`, which default to negative and positive infinity. With those defaults every existing caller sees exactly the behaviour it has now. The comparison in the new `isVisibleAt(double)` is inclusive on both sides: `zoom >= minVisibleZoom && zoom <= maxVisibleZoom`. With the infinities it holds for every finite zoom. I use floats because `build` takes its zoom bounds as floats and `ZoomRange` keeps its starts as floats. The caller can then pass fractional limits, and the integer zoom that `draw` receives is compared against them directly. For example, a maximum of 16.5 still shows zoom 16 and hides zoom 17.

I am not reusing `paused` for this. `paused` is state that a caller sets through `setPaused` and expects to stay as it set it. If the overlay flipped it on its own, it would fight whatever code toggles it, such as the caller that passes its own `paused` value to `setPaused` before building. Keeping the zoom limits separate means pausing and zoom hiding combine without either one overriding the other.

Another option is to encode the limits in the `setLevels` string, since that string already carries zoom starts. I reject it. That string is a format that saved data and configuration probably depend on, and `ZoomRange.parse` gives its fields meanings about width and zoom start. Adding a visibility field would change a stored format and mix two unrelated ideas. A separate setter leaves the level string alone.

The harder part is what happens on the frame where the track comes back. `draw` keeps `lines` between frames. It collects them again only when `forceRedraw` is set, or when the renderer is animating and the view has left `visibleBounds`. Consider a track limited to 8 through 16, with the user zooming from 12 to 17 and back. At 17 the new early return skips the frame. While hidden, `lines` still holds the groups collected at zoom 12 from `tileAt(12)`. When the map settles at some other visible zoom, say 15, the old rule would reuse those zoom-12 groups unless the caller happened to force a redraw. The caller's invalidation flag probably covers most zoom changes, but I do not want correctness to depend on that. So the zoom check sets a `hiddenByZoom` flag. The first frame that gets past the pause and bounds checks reads the flag into a local `reappearing`, clears it, and treats it like `forceRedraw`. The list is then rebuilt from `tileAt(15)`, and `visibleBounds` is recomputed for that frame.

The order of the checks matters. I put the zoom check first, ahead of the `paused` and bounds test. That way a hidden frame always records that it was hidden, even when the track is also paused or off screen. I clear the flag only after the pause and bounds checks have passed. If the track returns into the zoom range while paused, or while the view is elsewhere, the flag survives those skipped frames. The recollection then happens on the first frame that actually draws. Clearing it earlier would lose the information on exactly those frames.

A hidden frame returns before `highlighted` is touched and before anything goes to `recorder`. No textures are created or refreshed for a track the user cannot see. Groups already in the `TextureCache` stay there and age out through the cache's own eviction. I do not clear them explicitly, because the cache is shared and owns the textures.

For the setter, I take `from` and `to` rather than names like `minZoom`. `minZoom` is already a field holding the first built tiler's zoom, and shadowing it in a method beside `build` would invite mistakes. The validation is `!(from <= to)`, which rejects an inverted range and also rejects NaN in either argument. I throw `IllegalArgumentException` with both values in the message. Infinite arguments are allowed on purpose: `setVisibleZoomRange(12, Float.POSITIVE_INFINITY)` gives a track that appears from zoom 12 in with no upper limit. `clearVisibleZoomRange` restores the defaults, and two getters expose the current limits so a caller can show them or save them.

The range does not change `update`, `getWidthAt` or `getStrokeWidth`. Those still interpolate between the `setLevels` ranges at whatever zoom they are given, because some caller may ask for the width at a hidden zoom. The doc comment on the setter states this explicitly.

I leave `build` alone. It still creates one tiler per zoom from `minZoom` up to the density-adjusted maximum, whatever the visible range. I considered skipping tilers above the visible maximum to save memory. That would tie the tiler list to a setting that can change after `build`. Widening the range later would then draw higher zooms with a coarser tiler through `tileAt`'s clamp. It could also leave `tiles` empty when the maximum lies below `minZoom`, and `tileAt` would then fail on `get(0)`. Building everything keeps the range a pure drawing setting that can change at any time. I add a sentence to the existing build comment so the next reader does not try the same optimisation.

Some comments have to change. The header comment describes `draw` as plotting the groups for the current zoom, and should now mention the optional range. The comment above the collection condition lists when groups are collected again, so it needs the new reappearance case. The `draw` javadoc should tell callers that nothing is drawn outside the range.

Two examples. With no range set, `draw` at zoom 3 behaves exactly as before, since `isVisibleAt(3)` is true against the infinities and `hiddenByZoom` stays false. With `setVisibleZoomRange(8, 16)`, `draw` at zoom 7 currently collects and plots groups from `tileAt(7)`. With the new code it returns at once and sets `hiddenByZoom`. A following `draw` at zoom 8 with `forceRedraw` false collects from `tileAt(8)`, even if the renderer is not animating. Under the old rule, that frame would have reused the stale list.

A test should pin down several cases. The default shows the track at any zoom. Both ends of the range are inclusive. An inverted range or NaN throws. A hidden frame puts nothing into the cache. The first visible frame after a hidden one collects again without `forceRedraw`. And a paused frame in between does not consume that pending recollection.

@@ -4,7 +4,8 @@
  * ranges that update interpolates between, and build creates one PolylineTiler per zoom from the
  * stored levels and stroke width. build must run before draw first collects groups. draw plots the
  * groups collected from the tiler for the current zoom, putting newly visible ones into the
- * TextureCache and repainting them before the renderer draws them.
+ * TextureCache and repainting them before the renderer draws them. An optional visible zoom range
+ * hides the track at zooms outside it, and the groups are collected again when it reappears.
  */
 package polyline;
 
@@ -32,6 +33,18 @@
     private float strokeWidth;
     private int minZoom;
     private int baseLevel;
+    
+    /**
+     * Zoom levels, inclusive at both ends, outside which draw shows nothing. They default to the
+     * infinities, so the track is shown at every zoom until a range is set.
+     */
+    private float minVisibleZoom = Float.NEGATIVE_INFINITY;
+    private float maxVisibleZoom = Float.POSITIVE_INFINITY;
+    /**
+     * Set when draw skips a frame because of the zoom limits; the groups collected before then
+     * belong to another zoom, so the next drawn frame collects them again.
+     */
+    private boolean hiddenByZoom = false;
     
     private ArrayList points;
     private ArrayDeque highlighted = new ArrayDeque();
@@ -149,7 +162,8 @@
     }
     
     /**
-     * Plots the visible path groups of the track.
+     * Plots the visible path groups of the track. Nothing is drawn when zoom lies outside the
+     * range set by setVisibleZoomRange.
      *
      * @param renderer the map renderer
      * @param recorder the cache owning the OpenGL textures
@@ -158,13 +172,24 @@
      * @param forceRedraw forces the visible groups to be collected again
      */
     public void draw (MapRenderer renderer, TextureCache recorder, Painter state, int zoom, boolean forceRedraw) {
+        // Outside the visible zoom range nothing is drawn or put into the cache.
+        if (!isVisibleAt(zoom)) {
+            hiddenByZoom = true;
+            return;
+        }
         if (paused || (!bounds.intersects(renderer.getVisibleBounds())))
             return;
         BoundingBox g0 = renderer.getVisibleBounds();
         
-        // Groups are collected again only when forced, or while animating once the view has left
-        // the area last collected; otherwise the previous list is reused.
-        if (forceRedraw || (renderer.isAnimating() && !visibleBounds.intersects(g0))) {
+        // The list left from before a zoom-hidden stretch came from another zoom's tiler, so it
+        // is dropped on the first frame drawn again.
+        boolean reappearing = hiddenByZoom;
+        hiddenByZoom = false;
+        
+        // Groups are collected again when forced, when the track returns after being hidden by
+        // zoom, or while animating once the view has left the area last collected; otherwise the
+        // previous list is reused.
+        if (forceRedraw || reappearing || (renderer.isAnimating() && !visibleBounds.intersects(g0))) {
             PixelBounds px0 = projection.toPixels(g0, zoom);
             px0.expandTo(0, 0);
             // Stores the collected area so later frames can tell when the view has left it.
@@ -221,7 +246,8 @@
         
         this.minZoom = Math.max((int)Math.floor(minZoom), baseLevel);
         // One tiler per zoom from minZoom up to maxZoom raised by mapDensity's log scaled by
-        // invLn2, e.g. maxZoom 18, density 1 and minZoom 3 give 16.
+        // invLn2, e.g. maxZoom 18, density 1 and minZoom 3 give 16. Tilers are built for zooms
+        // outside the visible zoom range as well, so changing that range needs no rebuild.
         int levelCount = (int)Math.ceil(maxZoom + Math.log(mapDensity) * MercatorConstants.invLn2) - this.minZoom + 1;
         tiles = new ArrayList(levelCount);
 
@@ -262,6 +288,45 @@
     
     
     public void setPaused (boolean enabled) { paused = enabled; }
+    
+    /**
+     * Limits the zoom levels at which the track is drawn, e.g. 8 and 16 show it from zoom 8 up to
+     * and including zoom 16. Either end may be infinite to leave that side open. The stroke width
+     * ranges set by setLevels are unaffected.
+     *
+     * @param from the lowest zoom at which the track is drawn
+     * @param to the highest zoom at which the track is drawn
+     * @throws IllegalArgumentException if from is greater than to or either is NaN
+     */
+    public void setVisibleZoomRange (float from, float to) {
+        if (!(from <= to))
+            throw new IllegalArgumentException("invalid visible zoom range " + from + ".." + to);
+        minVisibleZoom = from;
+        maxVisibleZoom = to;
+    }
+    
+    /**
+     * Shows the track at every zoom again.
+     */
+    public void clearVisibleZoomRange () {
+        minVisibleZoom = Float.NEGATIVE_INFINITY;
+        maxVisibleZoom = Float.POSITIVE_INFINITY;
+    }
+    
+    public float getMinVisibleZoom () { return minVisibleZoom; }
+    
+    public float getMaxVisibleZoom () { return maxVisibleZoom; }
+    
+    /**
+     * Tells whether draw would show the track at the given zoom, ignoring pausing and the map
+     * bounds.
+     *
+     * @param zoom the map zoom level
+     * @return true when zoom lies within the visible zoom range, ends included
+     */
+    public boolean isVisibleAt (double zoom) {
+        return zoom >= minVisibleZoom && zoom <= maxVisibleZoom;
+    }
     
     /**
      * Sets the level range settings for the track
